Group-buy activity details arrive as raw numbers that every caller has to interpret by hand. Several flags are documented as 1/0 but stored as nullable Integers, so comparing them directly risks a NullPointerException. The countdown is in minutes while timers want milliseconds. Nothing tells whether a moment falls inside the activity period. The average payment per order has to be computed from the totals. Please give the activity object read-only helpers that answer these questions safely when values are unset. Existing fields, accessors and the serialized shape must stay exactly as they are.

Today the activity class is a plain holder. Its header comment says every method is a direct setter or getter over one field and that nothing is derived. The individual setters then carry warnings that push the interpreting work onto callers. The countdown setter explains that converting minutes to milliseconds means multiplying by 60,000, and that unboxing a null value throws NullPointerException. The coupon setter advises comparing with equals or after a null check, because the documented 1/0 flag is a nullable Integer. The start-time setter notes that start and end are never compared. Each of these warnings describes work that every consumer of a group-buy response has to repeat. The class is the payload of the regiment get response, so it is probably the main thing SDK users read after fetching an activity.

The need comes from the type choices. The flags isCoupon, isColonelDiscount, isTogether and isAutoComplete are Integer, documented as 1 for on and 0 for off. A caller who writes `if (info.getIsCoupon() == 1)` crashes when the server leaves the field out. One who writes `equals(1)` against a Long by mistake silently gets false. The countdown has a similar trap. The order statistics need a guarded division, because orderNum can be null or zero. I want these interpretations written once, next to the fields they read, with one defined answer for unset values.

I am adding derived, read-only helpers without touching any field, setter or getter. There are four flag helpers: couponEnabled, colonelDiscountEnabled, stockShared and autoCompleteEnabled. There is also countDownMillis, a period check named inActivityPeriod that takes a Date, and averageOrderPayment. One private static helper, flagOn, holds the flag rule, so all four flags are read the same way: true only when the value is non-null and equal to 1. A value of 2, 0 or null reads as off. That follows the documentation, which names only 1 as on, and it never throws.

I deliberately avoid bean-style names for these helpers. A method called isCouponEnabled or getCountDownMillis would probably be picked up as an extra property by whatever JSON mapper serializes or deserializes this response, and that would change the serialized shape. The task forbids that. Names like couponEnabled() and countDownMillis() sit outside the getter and is-prefix conventions, so reflection-based mappers should ignore them. The helpers also have no setters, so they cannot be mistaken for writable properties.

isCollection gets no helper. Its setter comment already warns that, unlike the neighbouring flags, no 1/0 meaning is documented for it and the same convention should not be assumed. Adding couponLike handling for it would invent a meaning the class does not have. The same goes for collectionType, regimentType, shopType and activityStatus. They are codes with no documented value set, so I leave them as raw Integers.

For the countdown, countDownMillis returns a Long. It is null when countDownMinute is unset; otherwise it is the minute count widened to long and multiplied by a MILLIS_PER_MINUTE constant of 60000L. Widening before multiplying matters. An int multiplication overflows above about 35,791 minutes, while the long version stays exact for any Integer input. Returning null rather than zero keeps "not set" distinct from "zero minutes", which matches the way every other field in the class reads as null when unset. Under the present lines, a caller converting 30 minutes gets 1,800,000 ms only if they remember the factor. With the new method, countDownMinute 30 gives 1800000L and an unset value gives null, with no exception in either case.

The period check compares a caller-supplied moment against startTime and endTime. Both ends are inclusive: the moment must be not before the start and not after the end. I chose an inclusive end because the field is documented only as the end time, with no hint that it is exclusive. A caller checking "is it still running at exactly the end instant" would be surprised by false. If the moment, startTime or endTime is null, the check returns false. An activity with an unknown window cannot be said to be running.

The setters still store start and end without comparing them, and I keep it that way, because validation on store is not what the task asks for. The start-time setter comment needs a small correction, though. It says the two are never compared, which becomes misleading once a method reads both. I reword it to say they are never compared when stored, and that an inverted window makes the period check report false for every moment. That follows directly from the two conditions: no date can be both at or after a start and at or before an earlier end.

averageOrderPayment divides orderPayment by orderNum. It returns null when either is null or when orderNum is zero or negative, so there is no ArithmeticException from a zero divisor and no meaningless negative average. The result is rounded half-up to two decimal places, held in an AVERAGE_PAYMENT_SCALE constant. Two places fit a currency amount, and a fixed scale is required anyway because BigDecimal.divide without a scale throws on non-terminating quotients like one hundred divided by three. With orderPayment 100.00 and orderNum 3 the result is 33.33. With orderNum 0 the result is null. The scale-taking divide overload needs RoundingMode, so java.math.RoundingMode joins the existing BigDecimal import.

These helpers read only the stored totals, not goodsSkuList. The orderPayment setter comment already says the totals can disagree with the SKU list, and that stays true. The average is computed from whatever total the server sent, not reconstructed from SKUs.

The header comment has to change because "nothing is derived" would become false. I rewrite it to say that the accessors are still direct, that nothing is validated or cross-checked when stored, and that a small set of read-only helpers interprets the flags, the countdown, the activity period and the order average. It also notes that the helpers avoid bean-style names. The countdown and coupon setter comments also change. The countdown one now points at the conversion method and its null result instead of describing the manual multiplication and its NPE. The coupon one now says that only 1 reads as on. These two setters sit a few lines apart, so I handle them together.

The existing accessors are untouched. Every getter still returns its field as before, and the response subclass keeps receiving the same type with the same properties. No default changes, no field is renamed, and the new constants are private static finals, so they carry no instance state and form no part of any serialized form.

A test should pin down the flag rule for 1, 0, 2 and null on each of the four flags. It should check that countDownMillis gives 1800000 for 30 and null for null, and that a large minute count such as Integer.MAX_VALUE produces the exact long product rather than a wrapped int. For the period check, it should cover a moment equal to the start, equal to the end, one millisecond outside each end, an inverted window, and each null input. For the average, it should cover 100.00 over 3 giving 33.33, 10 over 4 giving 2.50, and null for a zero, negative or missing orderNum or a missing orderPayment. Finally, a round-trip through the SDK's JSON mapper should show no new properties.

@@ -2,17 +2,37 @@
  * Holds the full definition of one group-buy activity together with its order statistics. It
  * covers identity and timing fields, shop scope, the goods and per-SKU prices, group settings
  * given as minute counts and 1/0 flags, and totals such as order amount and order count. Every
- * method is a direct setter or getter over one field, and nothing is derived, validated or
- * cross-checked. The class keeps no consistency between related fields, such as start before end
- * or the shop list matching the shop type. Unset fields read as null.
+ * setter and getter is a direct accessor over one field, and nothing is validated or
+ * cross-checked when stored. A small set of read-only helpers interprets the stored values: the
+ * documented 1/0 flags as booleans, the group countdown in milliseconds, whether a given moment
+ * lies within the activity period, and the average payment per order. These helpers use no
+ * bean-style names, so they add no properties to the serialized form. The class keeps no
+ * consistency between related fields, such as start before end or the shop list matching the
+ * shop type. Unset fields read as null.
  */
 package com.priralor.ecrp.opensdk.domain.activity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 public class ActivityRegimentInfo {
+    /**
+     * Value of the documented 1/0 flags that means "on".
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Milliseconds in one minute, used to convert countDownMinute.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
+     * Scale of the average payment per order.
+     */
+    private static final int AVERAGE_PAYMENT_SCALE = 2;
+
     /**
      * subPlatform has no documented value set; it is stored and returned unchanged, and is null
      * when never set.
@@ -196,8 +216,8 @@
      * 活动开始时间
      */
     public void setStartTime(Date startTime) {
-        // startTime and endTime are never compared, so an activity whose end precedes its start is
-        // stored as given.
+        // startTime and endTime are never compared when stored, so an activity whose end precedes
+        // its start is kept as given; inActivityPeriod then reports false for every moment.
         this.startTime = startTime;
     }
 
@@ -261,9 +281,9 @@
      * 拼团时长(分钟)
      */
     public void setCountDownMinute(Integer countDownMinute) {
-        // countDownMinute is a whole-minute count held as Integer; turning it into milliseconds
-        // means multiplying by 60,000, so 30 minutes becomes 1,800,000 ms, and unboxing a null
-        // value for that arithmetic throws NullPointerException.
+        // countDownMinute is a whole-minute count held as Integer; countDownMillis() converts it by
+        // multiplying by 60,000 in long arithmetic, so 30 minutes becomes 1,800,000 ms, and
+        // returns null rather than throwing when no value is set.
         this.countDownMinute = countDownMinute;
     }
 
@@ -271,8 +291,8 @@
      * 是否开启满减券,1开启,0不开启
      */
     public void setIsCoupon(Integer isCoupon) {
-        // Documented as 1 or 0, but any Integer is accepted; compare with equals or after a null
-        // check, since unboxing a null flag throws NullPointerException.
+        // Documented as 1 or 0, but any Integer is accepted; couponEnabled() treats only 1 as on,
+        // so null, 0 and any other value read as off without unboxing.
         this.isCoupon = isCoupon;
     }
 
@@ -558,4 +578,69 @@
         return this.goodsLibId;
     }
 
+    /**
+     * Whether the full-reduction coupon is enabled; only the documented value 1 counts as on.
+     */
+    public boolean couponEnabled() {
+        return flagOn(this.isCoupon);
+    }
+
+    /**
+     * Whether the group leader price discount is enabled; only the documented value 1 counts as on.
+     */
+    public boolean colonelDiscountEnabled() {
+        return flagOn(this.isColonelDiscount);
+    }
+
+    /**
+     * Whether goods in the same group share stock; only the documented value 1 counts as on.
+     */
+    public boolean stockShared() {
+        return flagOn(this.isTogether);
+    }
+
+    /**
+     * Whether groups complete automatically; only the documented value 1 counts as on.
+     */
+    public boolean autoCompleteEnabled() {
+        return flagOn(this.isAutoComplete);
+    }
+
+    /**
+     * The group countdown in milliseconds, or null when countDownMinute is not set.
+     */
+    public Long countDownMillis() {
+        if (this.countDownMinute == null) {
+            return null;
+        }
+        return Long.valueOf(this.countDownMinute.longValue() * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Whether the given moment lies within the activity period, both ends inclusive. Returns false
+     * when the moment, startTime or endTime is null.
+     */
+    public boolean inActivityPeriod(Date when) {
+        if (when == null || this.startTime == null || this.endTime == null) {
+            return false;
+        }
+        return !when.before(this.startTime) && !when.after(this.endTime);
+    }
+
+    /**
+     * Average payment per order, orderPayment divided by orderNum and rounded half-up to two
+     * decimal places. Returns null when either value is missing or orderNum is not positive.
+     */
+    public BigDecimal averageOrderPayment() {
+        if (this.orderPayment == null || this.orderNum == null || this.orderNum.intValue() <= 0) {
+            return null;
+        }
+        return this.orderPayment.divide(BigDecimal.valueOf(this.orderNum.longValue()), AVERAGE_PAYMENT_SCALE,
+                RoundingMode.HALF_UP);
+    }
+
+    private static boolean flagOn(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_ON;
+    }
+
 }
